The after-sale badge on the profile screen misses most disputed orders. A disputed order is counted as after-sale only when its status is not "unpaid", not one of the five active statuses and not "done". A dispute raised on an order that is still in progress therefore shows up as active, and the after-sale count understates how many orders need attention. I want an opt-in way to count every disputed order as after-sale first, whatever its status. The current screen must keep its present counts unless it asks for the new behaviour.

Today the callback walks the fetched list and puts each order into at most one of four buckets, trying them in a fixed order. "unpaid" goes to toPay. Any of "reviewing", "open", "bidding", "doing" or "confirming" goes to active. "done" goes to completed. Only after all of those have failed is `order.inDispute()` asked, and only then can afterSale grow. The comments in the loop say this themselves: the active check comes before "done" and the dispute check, and the buckets are exclusive.

This order is why the after-sale badge undercounts. A dispute is most likely raised while an order is still being worked on, in "doing" or "confirming". Such an order never reaches the dispute check, because the active list claims it first. In practice afterSale only counts disputed orders whose status is something outside all the listed ones, or a null status that became "". For a badge whose purpose is to show orders needing after-sale handling, that is a real gap.

I do not want to simply move the dispute check to the front for everyone. The only caller builds the callback as `new OrderCountCallback(this)`, and its four badges currently mean what they mean. Silently moving orders out of active could confuse people used to those numbers. So the new ordering is opt-in. A second constructor takes a boolean `disputesFirst`, and the existing one-argument constructor delegates with false. That keeps the caller compiling and getting exactly today's counts. The flag is a public final field, next to the existing public `fragment`, which fits how this class exposes its state.

One alternative is to let a disputed order count in two buckets, active and after-sale, so that nothing leaves active. The code and its comments are built around exclusive buckets, and the four badges would then no longer add up to the number of counted orders. Keeping the buckets exclusive and changing only which bucket wins is the smaller and more consistent step.

With the flag set, the check goes before the "unpaid" test: `if (this.disputesFirst && order.inDispute())` adds to afterSale, and the existing chain becomes the else-if. Because `&&` short-circuits, default mode never calls `inDispute()` at that point. The number of calls per order in default mode is therefore the same as now. In the flagged mode, a non-disputed order gets `inDispute()` called a second time in the trailing else-if if it falls through every status check. That call returns false again, so the trailing branch is simply never taken there. I leave it alone, because it is still what default mode relies on.

One edge case is an order that is both "unpaid" and disputed. With the flag it goes to after-sale instead of to-pay. That follows from "whatever its status", and I say so in the new comment rather than leave it implicit. A null status still becomes "". Such an order still reaches after-sale only through `inDispute()`, so that comment stays true in both modes. The colour and the four `setCountBadge` calls do not change, nor does the `isAdded()`/`ordersView` guard.

Several comments now need care. The header gets a sentence describing both orderings. The comment saying the active check comes before the dispute check is now only true of the trailing check, so I mark that one as "below" and note that the earlier check has already taken disputed orders when the flag is set. The worked example in the bucket comment stays valid as written, since a disputed order of "any other status" gives the same result in both modes. I add a sentence with a case that does differ.

Take the example orders "unpaid", "bidding", "done" and a disputed "doing". Under the present lines the disputed "doing" order is claimed by the active list, which gives 1, 2, 1, 0 for toPay, active, completed and afterSale. Under the new lines with the one-argument constructor the result is the same 1, 2, 1, 0. With `disputesFirst` true it becomes 1, 1, 1, 1. Now take one disputed "unpaid" order alone. Default mode gives 1, 0, 0, 0 and flagged mode gives 0, 0, 0, 1.

A test should pin down both constructors on the same list. The one-argument constructor must keep the existing counts exactly, including the disputed active order landing in active. The flagged constructor must move every disputed order, whether unpaid, active or done, to afterSale. Non-disputed orders must be counted identically in both modes. A list with no disputes must give identical badges either way, and the total across the four badges must stay equal to the number of orders that match some bucket.

@@ -2,6 +2,8 @@
  * Counts a fetched order list into four status buckets, writes them to the fragment's count badges
  * and then refreshes the coupon hint. fail(String) forwards to fail(str, ""), so every failure
  * goes only through ProfileFragment.handleLoginRequired.
+ * By default a disputed order counts as after-sale only when no other bucket claims it; the
+ * two-argument constructor can instead send every disputed order to the after-sale badge first.
  */
 package app.settings.actions;
 
@@ -15,8 +17,17 @@
 
     public final ProfileFragment fragment;
 
+    // When true, an order for which inDispute() holds goes to the after-sale badge whatever its
+    // status, instead of only when no earlier bucket claims it.
+    public final boolean disputesFirst;
+
     public OrderCountCallback(ProfileFragment profileFragment) {
+        this(profileFragment, false);
+    }
+
+    public OrderCountCallback(ProfileFragment profileFragment, boolean disputesFirst) {
         this.fragment = profileFragment;
+        this.disputesFirst = disputesFirst;
     }
 
     @Override
@@ -36,11 +47,16 @@
                 // A null status becomes "", which matches no listed status, so such an order can
                 // only be counted as after-sale through inDispute().
                 String str = order.status == null ? "" : order.status;
-                if ("unpaid".equals(str)) {
+                if (this.disputesFirst && order.inDispute()) {
+                    // A disputed order goes to the after-sale badge whatever its status, even
+                    // "unpaid" or one of the active statuses.
+                    afterSale++;
+                } else if ("unpaid".equals(str)) {
                     toPay++;
                 } else {
                     // Any of these five statuses marks the order active, and this check comes
-                    // before "done" and the dispute check.
+                    // before "done" and the dispute check below; with disputesFirst the earlier
+                    // dispute check has already taken every disputed order.
                     String[] strArr = {"reviewing", "open", "bidding", "doing", "confirming"};
                     boolean isActive = false;
                     for (int index = 0; index < 5; index++) {
@@ -54,7 +70,8 @@
                     }
                     // Buckets are exclusive and tried in priority order; e.g. orders with statuses
                     // unpaid, bidding and done plus a disputed order of any other status give 1,
-                    // 1, 1, 1. An order that matches none adds to no badge.
+                    // 1, 1, 1. An order that matches none adds to no badge. A disputed "doing"
+                    // order counts as active here by default, but as after-sale with disputesFirst.
                     if (isActive) {
                         active++;
                     } else if ("done".equals(str)) {
